When the scanned QR text cannot be delivered, the scan screen gives the user no way to send it again. A failed request shows a short error toast and nothing more, and a 5xx answer from the server shows nothing at all, so the user may think it worked. Let the user resend the displayed text by tapping it after either kind of failure, with an on-screen hint that this is possible. A 5xx answer should show the same error toast as a failed request. Repeated taps must not send duplicates, and other server answers should behave as they do today.

The screen sends its request once, when the view is built with a non-empty text, and then puts that text on the label. From there everything depends on the callback. If the call fails, `onFailure` shows the generic error toast and returns. The toast fades, the label still shows the QR text, and the screen looks just as it does while a request is pending or after a successful one. Nothing on it lets the user try again, although a dropped connection at the moment of scanning is an ordinary event on a phone.

The second gap is quieter. `onResponse` acts only when the body is present and its error code equals 0. Retrofit delivers a 503 through `onResponse` with a null `body()`, so the condition is false and the user gets no message whatsoever. For someone holding the phone that is the same situation as a lost connection: the text probably was not processed, and a later attempt may well succeed. I want both cases to end in the same place, with the same toast and the same offer to resend.

I draw the line at 5xx and not at every unsuccessful status. A 4xx says the server rejects this particular request, and sending the identical text again would most likely be rejected again. Replies that carry a non-zero error code are likewise a real answer to the text. Those cases stay silent as they are now, because deciding what to tell the user about them is a separate question.

For the control itself I use the label that already shows the text. A dedicated button would need a layout change, and an automatic retry loop would send requests without the user asking, with a policy for delays and limits to invent. Tapping the text needs only a hint, which I append below the QR text after a failure. The success message in this class is already a Russian literal in the code, so a Russian constant for the hint fits what is here.

The text to resend needs care. `qrResult` is static, and its own comment says that the last `newInstance` call decides what every instance shows. If a retry read that field, a screen showing "A" could send "B" once another scan had replaced the value. So `letBridgeUsers` takes the text as a parameter, and the retry passes on the string that the label was showing when the request went out. The first send still uses the value of `qrResult` at the time the view is created, exactly as before.

I also pass the label as a parameter and do not keep it in a field. If the view is rebuilt while a call is pending, a new request goes out with the new label, and the old call may still fail afterwards. With a shared field, that late failure would put the retry hint on the new label even though its own request might have succeeded. With the label captured by the callback, the late failure touches only the discarded view, though its toast still appears, as it does today. The callback already holds the fragment until it completes, so holding the label for the same period adds little.

Duplicate taps are handled by the order of steps in `retrySending`. It removes the click listener first, makes the label non-clickable, restores the plain text and only then starts the call. A second tap that is already queued finds no listener and does nothing. Since the listener is set again only in `onSendFailed`, one label never has two requests running at once. Restoring the plain text also tells the user that the tap was accepted.

Take the text "user-17" with no network. Under the present lines the label reads "user-17", the error toast appears, and tapping has no effect from this code. Under the new lines the same toast appears and the label becomes "user-17", an empty line, then "Нажмите, чтобы повторить". A tap turns the label back to "user-17" and sends "user-17" again. If that attempt returns error code 0, the "Успешно" toast appears and the label stays plain and inactive; if it fails, the hint comes back.

Now take the same text with a 503 answer. At present the condition in `onResponse` is false and nothing happens. With the new check, `code()` is 503, which is at least 500, so the toast and the hint appear. A 404 is below the limit, falls through to the old condition with a null body, and remains silent. A 200 with error code 0 also passes the new check and reaches the success toast as before.

The attachment check moves into `onSendFailed`, where it protects both routes: a failure that arrives after the fragment has left its activity neither shows a toast nor touches the label. `onFailure` can also be reached when a reply arrives but cannot be parsed, or when a timeout hides a request that the server did receive. A retry then sends the text a second time. Whether the server treats a repeated union as harmless still has to be checked, although rebuilding the view already repeats the request today.

The request string is built again for each attempt, so anything `tryUnionUsersString` puts in besides the text is fresh. The Dagger component injects into this fragment through its `inject` method, and I leave the injected members alone, so that wiring has no reason to change. One thing to check by eye is the layout: if the label is limited to one line, the hint would be cut off.

A test should use a fake `AllApi` whose calls can be completed by hand. It should pin that a failure and a 503 each show the hint, that a 404 does not, and that two quick taps produce one further request. It should also change the static text between the failure and the tap and assert that the resent text is the one on the label. Finally, a failure delivered after detaching should leave the label untouched.

@@ -2,8 +2,9 @@
  * Passes the text read from a QR code to the tryUnion server call and shows that text on screen.
  * newInstance stores the text in a static field rather than in the arguments. onCreate injects the
  * API client and request builder. onCreateView then sends the request and displays the text, but
- * only when the text is non-empty. The callback shows a toast on a code-0 reply or on a transport
- * failure.
+ * only when the text is non-empty. The callback shows a toast on a code-0 reply. When the request
+ * fails or the server answers with a 5xx status, it shows an error toast and lets the user send
+ * the same text again by tapping it.
  */
 package ua.bramefen.android.ui.fragment;
 
@@ -30,6 +31,12 @@
 import ua.bramefen.android.rest.model.response.BaseErrorResponse;
 
 public class ScanActivityFragment extends Fragment {
+
+    /** Shown below the QR text while a tap on it sends the text again. */
+    private static final String RETRY_HINT = "Нажмите, чтобы повторить";
+
+    /** Lowest HTTP status that reports a failure on the server's side. */
+    private static final int HTTP_SERVER_ERROR = 500;
 
     /**
      * Static, so all instances share it: the last newInstance call sets the text every instance
@@ -74,24 +81,34 @@
         TextView textQRResult =  (TextView)view.findViewById(R.id.text_qr_result);
         // Empty text sends no request and leaves the label as the layout defines it.
         if(!qrResult.equals("")){
-            letBridgeUsers();
+            letBridgeUsers(textQRResult, qrResult);
             textQRResult.setText(qrResult);
         }
         return view;
     }
 
 
-    private void letBridgeUsers(){
+    /**
+     * Sends qrText to the server. Both arguments stay with this one request: a late failure marks
+     * only the label it was sent for, and a retry repeats the text shown there even if qrResult
+     * has changed since.
+     */
+    private void letBridgeUsers(final TextView label, final String qrText){
 
-        // mRequestModel builds the request body from qrResult. The call runs asynchronously, so
+        // mRequestModel builds the request body from qrText. The call runs asynchronously, so
         // the label is set before any reply arrives.
-        String request = mRequestModel.tryUnionUsersString(qrResult);
+        String request = mRequestModel.tryUnionUsersString(qrText);
         mAllApi.tryUnion(request).enqueue(
                 new Callback<BaseErrorResponse>() {
                     @Override
                     public void onResponse(Call<BaseErrorResponse> call, Response<BaseErrorResponse> response) {
+                        // A 5xx answer may pass with time, so it is treated as a failed request.
+                        if (response.code() >= HTTP_SERVER_ERROR) {
+                            onSendFailed(label, qrText);
+                            return;
+                        }
                         // A success toast appears only when the error code is 0 and the fragment
-                        // is still attached; other server answers show nothing.
+                        // is still attached; the remaining server answers show nothing.
                         if (isAdded() && response.body() != null && response.body().getError() != null
                                 && response.body().getError().getErrorCode().equals(0)) {
                             Toast.makeText(getActivity(), "Успешно", Toast.LENGTH_SHORT).show();
@@ -100,12 +117,33 @@
 
                     @Override
                     public void onFailure(Call<BaseErrorResponse> call, Throwable t) {
-                        // Shows the generic error text for any transport failure, unless the
-                        // fragment has left its activity meanwhile.
-                        if (!isAdded()) return;
-                        Toast.makeText(getActivity(), getResources().getString(R.string.error_common), Toast.LENGTH_SHORT).show();
+                        onSendFailed(label, qrText);
                     }
                 });
 
     }
+
+    /**
+     * Shows the generic error text and makes the label a tap target that sends qrText again.
+     * Does nothing if the fragment has left its activity meanwhile.
+     */
+    private void onSendFailed(final TextView label, final String qrText) {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), getResources().getString(R.string.error_common), Toast.LENGTH_SHORT).show();
+        label.setText(qrText + "\n\n" + RETRY_HINT);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySending(label, qrText);
+            }
+        });
+    }
+
+    private void retrySending(TextView label, String qrText) {
+        // The listener goes first, so a second tap cannot send the text twice.
+        label.setOnClickListener(null);
+        label.setClickable(false);
+        label.setText(qrText);
+        letBridgeUsers(label, qrText);
+    }
 }
